The History tab can only be opened in its plain state, with the user then tapping one of the six report entries. Other screens cannot send someone straight to a particular report, such as IMPS history, while keeping the History tab underneath it so that Back lands on the tab. It should be possible to create the tab already told which report screen to open. That report should open once, the first time the tab is shown. The tab should not reopen it every time its view is rebuilt. Creating the tab the usual way must behave exactly as it does now.

Right now the fragment does one thing. onCreateView inflates the binding, registers the fragment as click listener on the six entry views and returns the root. onClick turns the tapped view's id into an activity class and starts it with an Intent built from getContext(). The only way to reach a report is a tap. Nothing the fragment receives at creation can say "go to this report", so a caller that wants to land the user on a given report has two poor choices. It can start the activity itself without the History tab behind it, or it can load the tab and leave the user to find the entry.

The natural carrier for such a request is the fragment's arguments bundle. Arguments survive the fragment being recreated by the framework, which constructs fragments through the public no-argument constructor. So I give the class a static factory that builds a normal instance and attaches a bundle holding the requested report. I do not add an extra constructor. HomeActivity creates the fragment with new AllTransactionHistoryFragment(), and that stays valid because I declare no constructor at all, so the implicit one remains. A fragment created that way has null arguments, and the new path does nothing for it.

I considered how to identify the report. One option is to pass the entry's view id and reuse the switch in onClick. That would make callers pass layout ids such as R.id.impsHistoryTv, which ties them to this layout. The other obvious option is a set of string keys, but those would need a second mapping kept in step with the switch. Passing the activity class itself reads best at the call site, since the caller already imports the activity it means. The factory takes a Class<? extends Activity>, which needs the android.app.Activity import. It stores report.getName() in the bundle, because Intent.setClassName takes the class name as a String. When the report is opened, Intent.setClassName(requireContext(), name) rebuilds the component from that string without any reflection.

The request must be handled exactly once. onCreateView runs again whenever the view is rebuilt, for example when the tab comes back from the back stack after being replaced, or after a configuration change. If I only read the argument, every rebuild would launch the report again. So the new helper reads the string, removes it from the arguments bundle, and only then starts the activity. The bundle returned by getArguments() is the fragment's own instance, so the removal sticks. When state is saved later, the argument is already gone, and a restored fragment does not fire it again.

I call the helper at the end of onCreateView, just before the root is returned. The fragment is attached to its host at that point, so requireContext() and startActivity are both safe. I use requireContext() rather than the getContext() that onClick uses because the helper cannot run while detached, and failing loudly there is clearer than starting an Intent with a null context.

Here are two examples. With new AllTransactionHistoryFragment(), getArguments() returns null, the helper returns immediately, and the tab shows its six entries as today. With newInstance(ImpsHistoryActivity.class), the bundle holds "com.business.goter.activity.history.ImpsHistoryActivity" under the report key. The first onCreateView removes that entry and starts ImpsHistoryActivity. When the view is later rebuilt, getString returns null and nothing is launched.

There are some edge cases. If a caller sets its own arguments bundle without the key, getString returns null and nothing happens, which is the same as the plain case. The factory does not check that the class is one of the six report screens. Any activity class is accepted, and that is deliberate, because the fragment only forwards the request. The class still has to be declared in the manifest for startActivity to succeed, exactly as the six tap targets must be. The click handling is untouched: the switch, its DayBookActivity default and the comment about screen always being set all stay as they are.

The header comment currently says the fragment only registers listeners and starts activities on tap. It has to mention that the tab can also be created with a report to open once. I add a short comment on the argument key and on the factory, and one on the helper explaining why the argument is removed, because without that explanation the removal looks arbitrary.

A test should pin down three things. First, newInstance puts the class name under the argument key. Second, after the first onCreateView the key is absent from the arguments, and an Intent naming that activity has been started. Third, a second view creation starts nothing. A fragment built with the plain constructor should start no activity when its view is created. The existing check in HomeTest that lists AllTransactionHistoryFragment.class among the fragments is unaffected by any of this.

@@ -2,9 +2,12 @@
  * Shows the History tab as six entries, each of which opens a report activity. onCreateView
  * registers the fragment itself as the click listener of all six views. onClick picks the target
  * class from the tapped view's id and starts it with an intent built from the fragment's context.
+ * The tab can also be created through newInstance with a report activity, which is then opened
+ * once, the first time the view is created, leaving this tab underneath it.
  */
 package com.business.goter.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,22 @@
  */
 public class AllTransactionHistoryFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument naming the report activity to open as soon as the tab is first shown. */
+    private static final String ARG_OPEN_REPORT = "open_report";
+
     private FragmentAllTransactionHistoryBinding binding;
+
+    /**
+     * Creates the History tab and opens the given report screen once when the tab is first shown,
+     * so a caller can jump straight to one report while keeping this tab beneath it.
+     */
+    public static AllTransactionHistoryFragment newInstance(@NonNull Class<? extends Activity> report) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_REPORT, report.getName());
+        AllTransactionHistoryFragment fragment = new AllTransactionHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,6 +60,7 @@
         binding.payoutHistoryTv.setOnClickListener(this);
         binding.impsHistoryTv.setOnClickListener(this);
         binding.dayBookTv.setOnClickListener(this);
+        openRequestedReport();
         return binding.getRoot();
     }
 
@@ -75,4 +94,22 @@
         // starts.
         startActivity(new Intent(getContext(), screen));
     }
+
+    /**
+     * Starts the report named in the arguments, if any, and drops it from the arguments first so
+     * that recreating the view (on return from the back stack or after a configuration change)
+     * does not open it again.
+     */
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String report = args.getString(ARG_OPEN_REPORT);
+        if (report == null) {
+            return;
+        }
+        args.remove(ARG_OPEN_REPORT);
+        startActivity(new Intent().setClassName(requireContext(), report));
+    }
 }
